The purchased-package summary misreports how long a package lasts and gets its unit words wrong. Validity is cut down to whole days, so a 12-hour package reads "Valid for 0 days" and a day-and-a-half package reads "Valid for 1 days". A one-day package also says "1 days", and a single-minute voice allowance says "1 Mins". A short package should never look expired, and partial days should not disappear. Validity under a day should show in hours, and mixed durations as days plus hours. Singular counts should use singular units.

The validity line today takes `packageModel.validity`, parses it as milliseconds and divides by 86400000L with integer division. It then prints "*Valid for " plus the quotient plus " days". The comment above it admits the truncation: 2592000000 ms gives 30 and 129600000 ms (1.5 days) gives 1. The voice line prints the raw `voiceCount` string followed by " Mins" whenever it is not the -9999 unlimited marker.

These lines cause three visible problems. Any package shorter than 86400000 ms becomes 0, so an hourly or half-day bundle the user has just paid for reads "*Valid for 0 days". That looks like the purchase expired at once. A day and a half loses its extra twelve hours and reads "1 days". And because the unit is hard-wired plural, exactly one day reads "1 days" and one minute reads "1 Mins".

The cause is that one integer quotient is doing the whole job of describing a duration. Keeping days as the only unit can't work, because no whole number of days describes twelve hours honestly. The unit has to depend on the size of the value. The wording has to depend on whether the count is one.

One option the code suggests is to keep dividing by a day but round up instead of down. Then twelve hours would read "1 day" and 1.5 days would read "2 days". That hides the zero but overstates by up to a day, which is just as misleading on a confirmation screen. Another option is to switch entirely to hours. "720 hours" for a monthly pack is accurate but unreadable. I'll express the duration as whole days plus leftover hours, and drop whichever part is zero. Month-long packages still read "30 days", short ones read in hours, and in-between ones get both.

Hours come from the milliseconds rounded up to the next whole hour. Days and leftover hours then come from dividing and taking the remainder by 24. Rounding up at the hour level means any package with time left can never read as zero, and it overstates by less than an hour. I compute the ceiling as `validityMillis / MILLIS_PER_HOUR` plus one when there is a remainder, not by adding `MILLIS_PER_HOUR - 1` first, so a very large stored value cannot overflow. If the carry pushes the hours to 24, the division by `HOURS_PER_DAY` turns them into an extra day, so "0 days 24 hours" can't appear.

For the wording, a small `formatQuantity` helper takes a count and a singular and plural label and picks one based on whether the count equals one. Both the validity parts and the voice minutes go through it. I keep the existing capitalisation of each label, "Min"/"Mins" for voice and lower-case "day"/"hour" for validity, so the text only changes where it was wrong. SMS counts print bare numbers today with no unit word, so there is nothing to pluralise there and I leave that branch alone.

Here are some values under the present lines and the new ones. 2592000000 ms gives "*Valid for 30 days" now, and 720 hours becomes 30 days 0 hours, still "*Valid for 30 days". 129600000 ms gives "*Valid for 1 days" now and becomes 36 hours, which is "*Valid for 1 day 12 hours". 43200000 ms gives "*Valid for 0 days" now and becomes "*Valid for 12 hours". 86400000 ms goes from "1 days" to "1 day". 3600001 ms rounds up to 2 hours and reads "2 hours". For voice, "1" goes from "1 Mins" to "1 Min", and "100" stays "100 Mins".

A zero or negative value has no time left to describe. For those I return "0 days", so a stored "0" still reads "*Valid for 0 days" exactly as before. A negative value, which truncation used to turn into "0 days" or a negative count of days, now reads "0 days" consistently. The empty-validity branch that clears the text view stays as it is. Unparseable input still throws from `Long.parseLong` as before, which the documented contract on the arguments does not cover.

The voice count is now parsed once into an `int` and reused for both the unlimited check and the formatting, rather than calling `Integer.parseInt` twice. One side effect is that the minutes are printed from the parsed number instead of the raw string. A value stored with leading zeros, like "030", would show as "30 Mins". That is probably never stored and reads better anyway. The -9999 unlimited marker still shows "Unlimited". The comment above the validity line claimed truncation as intended behaviour, and that is now false, so I replace it with one that describes the rounding and gives the new example outputs.

Tests should cover the duration formatting directly. They should check exact multiples of a day ("30 days", "1 day"), a pure-hours value below a day ("12 hours", "1 hour"), and a mixed value ("1 day 12 hours"). They should check that a value one millisecond past an hour rounds up to "2 hours". They should check that 23 hours plus one millisecond carries into "1 day" rather than "0 days 24 hours". They should check that zero and a negative value both give "0 days", and that Long.MAX_VALUE doesn't overflow into a negative count. For the voice line, a count of 1 should read "1 Min", a count of 2 should read "2 Mins", and -9999 should still read "Unlimited".

Nothing outside this fragment is affected. The argument key, the model fields it reads and the click handling are unchanged. The new constants and helpers are private to the class.

@@ -33,6 +33,9 @@
 
 	Button continueButton;
 
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final long HOURS_PER_DAY = 24L;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -56,10 +59,11 @@
 		PackageModel packageModel = (PackageModel) getArguments().getParcelable("bought_package");
 
 		// -9999 marks an unlimited count
-		if(Integer.parseInt(packageModel.voiceCount) == -9999)
+		int voiceCount = Integer.parseInt(packageModel.voiceCount);
+		if(voiceCount == -9999)
 			voiceCountTextView.setText("Unlimited");
 		else
-			voiceCountTextView.setText(packageModel.voiceCount + " Mins");
+			voiceCountTextView.setText(formatQuantity(voiceCount, "Min", "Mins"));
 
 		if(Integer.parseInt(packageModel.smsCount) == -9999)
 			smsCountTextView.setText("Unlimited");
@@ -78,10 +82,10 @@
 
 		if(!TextUtils.isEmpty(packageModel.validity)) {
 			// validity is stored in milliseconds
-			long validityInDays = Long.parseLong(packageModel.validity) / 86400000L;
-			// Integer division truncates: 2592000000 ms gives 30 days, while 129600000 ms (1.5
-			// days) gives 1.
-			validityTextView.setText("*Valid for " + validityInDays + " days");
+			// Partial hours are rounded up so a package with time left never reads as zero:
+			// 2592000000 ms gives "30 days", 129600000 ms (1.5 days) gives "1 day 12 hours" and
+			// 43200000 ms gives "12 hours".
+			validityTextView.setText("*Valid for " + formatValidity(Long.parseLong(packageModel.validity)));
 		} else {
 			validityTextView.setText("");
 		}
@@ -103,4 +107,24 @@
 		}
 	}
 
+	private String formatValidity(long validityMillis) {
+		if(validityMillis <= 0)
+			return formatQuantity(0, "day", "days");
+
+		// Round partial hours up without risking overflow on very large values
+		long totalHours = validityMillis / MILLIS_PER_HOUR + (validityMillis % MILLIS_PER_HOUR == 0 ? 0 : 1);
+		long days = totalHours / HOURS_PER_DAY;
+		long hours = totalHours % HOURS_PER_DAY;
+
+		if(days == 0)
+			return formatQuantity(hours, "hour", "hours");
+		if(hours == 0)
+			return formatQuantity(days, "day", "days");
+		return formatQuantity(days, "day", "days") + " " + formatQuantity(hours, "hour", "hours");
+	}
+
+	private String formatQuantity(long count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 }
